The mixed-item list only recognises an item when its exact class was bound in the Builder. An item whose class extends a bound class, or implements a bound interface, gets no row type, and the adapter then asks for a holder that does not exist. Screens that feed subclasses or several implementations of one interface must bind every concrete class separately. I would like to bind a class once and have it also cover its subclasses and implementations, opted into per binding. Exact bindings should keep working and keep priority, and existing screens must not change.

Today `getItemViewType` returns `classes.indexOf(data.get(position).getClass())`. `indexOf` relies on `Class.equals`, which is identity, so only the exact runtime class matches. The field comment says this outright: a subclass of a bound class is not found. The result is -1, and `onCreateViewHolder` then calls `holders.get(-1)`, which throws. `onBindViewHolder` does the same lookup again. So the adapter has no way to say "this holder handles anything that is a Foo".

As an example, suppose a screen binds `Base.class` to a holder and adds an item of class `Special extends Base`. The current lines give `classes.indexOf(Special.class)` = -1, and the list fails as soon as that row is created. The only workaround is an extra `bind(Special.class, sameHolder)` for every concrete class, and that breaks again when a new subclass appears.

I could make matching hierarchy-aware for every binding. That would quietly change which holder existing screens get. Today a class that is not bound exactly gives -1, so under a blanket change any screen that binds both a parent and, later, a child would see different results, and a screen that binds `Object.class` would start catching everything. The request also says existing screens must not change. So the new behaviour is opt-in per binding: a second Builder method, `bindWithSubclasses`, that records the pair the same way `bind` does and also marks it as covering subtypes. `bind` keeps its name, signature and exact-only meaning, so `NewGameListFragment` and `CardListFragment`, which build adapters through the Builder, behave exactly as before.

To record the mark, I keep a third list, `coversSubclasses`, in step with `classes` and `holders`. `bind` appends false and `bindWithSubclasses` appends true. This keeps the existing rule that index i in every list belongs to the same binding, and it means `getItemViewType` still returns an index into `holders`, so `onCreateViewHolder` and `onBindViewHolder` need no change. A map keyed by class would lose the ordering that resolution depends on, so a parallel list fits better here.

The resolution order is: first the exact `indexOf`, exactly as now. Only if that gives -1 do I scan the bindings in bind order and return the first one that is flagged and whose class `isAssignableFrom` the item's class. If neither step matches, the result is -1, as before. Checking the exact match first means an explicit `bind(Special.class, …)` always beats a `bindWithSubclasses(Base.class, …)`, whichever was bound first. That is the intuitive rule, and it keeps every adapter that uses only `bind` returning the same numbers. Among subclass bindings, the first one that fits wins, so a caller should bind narrower types before wider ones. I say this in the javadoc. For the example above, if the screen uses `bindWithSubclasses(Base.class, h)` at index 0, `Special` now gives 0 and is drawn by `h`. A plain `Base` item also gives 0 through the exact step. An unrelated `Other` item still gives -1.

The edge cases need some thought. `isAssignableFrom` also works for interfaces, so binding an interface with subclasses covers every implementation. That is the second half of the request. Binding `Object.class` with subclasses becomes a catch-all fallback that only applies after every exact binding and every earlier subclass binding. Binding the same class twice still keeps both pairs. The exact step still finds the first, and a flagged duplicate later on never matters for that class. Items are always objects, so primitives never reach the check. The scan is linear in the number of bindings, which is small, and it only runs when the exact lookup misses. I see no reason to add any memoisation.

Other code also has to follow. The private constructor takes the new list, and `build()` passes the builder's own list, just as it already does for the other two. The existing remark that later bind calls on the builder also change the adapter therefore stays true for all three lists, and needs no change. `setTag`, the data methods and `getItemCount` are not touched. The callers that use `clear`, `addData` and `addAllData`, such as the base list fragment, the dialog helper and the holder test, are unaffected.

Some comments become wrong and have to be fixed. The file header says items are mapped by "the index of its exact class" and that `bind` fills the lists in pairs. The field comment says a subclass is never found. The comment in `getItemViewType` says every exact class must be bound. All three get reworded to describe exact-first, then flagged-supertype matching, and that `bind` and `bindWithSubclasses` fill the lists together. The `bind` javadoc also gets a sentence saying it binds exactly that class.

A test should pin down five cases. An item of a subclass of a class bound with `bindWithSubclasses` gets that binding's index. The same subclass under a plain `bind` of the parent still gives -1. An exact binding of the subclass wins over a parent subclass binding even when the parent was bound first. With two flagged bindings that both fit, the earlier one wins. An interface bound with subclasses matches its implementations.

@@ -1,7 +1,9 @@
 /*
- * Maps each item to a row type by the index of its exact class in the Builder's class list. The
- * holder at the same index inflates and binds that row. bind fills the two lists in pairs, so
- * index i of classes always matches index i of holders. The data methods change the list without
+ * Maps each item to a row type by the index of its class in the Builder's class list. An exact
+ * class match wins; failing that, the first class bound with bindWithSubclasses that is a
+ * supertype of the item's class is used. The holder at the same index inflates and binds that row.
+ * bind and bindWithSubclasses fill the lists together, so index i of classes always matches
+ * index i of holders. The data methods change the list without
  * notifying, so callers call notifyDataSetChanged after their adds.
  */
 package com.sy277.app.base;
@@ -25,15 +27,19 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<AbsHolder> {
 
-    // Holds exact classes: indexOf compares Class objects, so a subclass of a bound class is not
-    // found.
+    // Holds the bound classes. indexOf compares Class objects exactly; a subclass of a bound class
+    // is only found when its binding was made with bindWithSubclasses.
     private final List<Class<?>> classes;
     private final List<AbsItemHolder> holders;
+    // Parallel to classes: true where the binding also covers subclasses of the bound class.
+    private final List<Boolean> coversSubclasses;
     private final List<Object> data = new ArrayList<>();
 
-    private BaseRecyclerAdapter(List<Class<?>> classes, List<AbsItemHolder> holders) {
+    private BaseRecyclerAdapter(List<Class<?>> classes, List<AbsItemHolder> holders,
+                                List<Boolean> coversSubclasses) {
         this.classes = classes;
         this.holders = holders;
+        this.coversSubclasses = coversSubclasses;
     }
 
     public BaseRecyclerAdapter<T> setTag(int key, Object tag) {
@@ -64,9 +70,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item's exact class must be bound in the Builder. An unbound class gives -1, for
-        // which there is no holder.
-        return classes.indexOf(data.get(position).getClass());
+        // An exact class match wins. Otherwise the first binding made with bindWithSubclasses whose
+        // class is a supertype of the item's class is used. A class matched by neither gives -1,
+        // for which there is no holder.
+        Class<?> itemClass = data.get(position).getClass();
+        int exact = classes.indexOf(itemClass);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (coversSubclasses.get(i) && classes.get(i).isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -93,20 +110,35 @@
     public static class Builder<T> {
         private final List<Class<?>> classes = new ArrayList<>();
         private final List<AbsItemHolder> holders = new ArrayList<>();
+        private final List<Boolean> coversSubclasses = new ArrayList<>();
 
         /**
-         * Binding the same class twice keeps both pairs, but indexOf only ever finds the first.
+         * Binds items of exactly this class. Binding the same class twice keeps both pairs, but
+         * indexOf only ever finds the first.
          */
         public Builder<T> bind(Class<?> clazz, AbsItemHolder<?, ?> holder) {
             classes.add(clazz);
             holders.add(holder);
+            coversSubclasses.add(false);
+            return this;
+        }
+
+        /**
+         * Binds items of this class and of any subclass or implementation of it. An exact binding
+         * of the item's own class always takes precedence; among bindings made here, the earliest
+         * one that fits wins, so bind narrower types before wider ones.
+         */
+        public Builder<T> bindWithSubclasses(Class<?> clazz, AbsItemHolder<?, ?> holder) {
+            classes.add(clazz);
+            holders.add(holder);
+            coversSubclasses.add(true);
             return this;
         }
 
         public BaseRecyclerAdapter<T> build() {
             // The adapter keeps the builder's own lists, so later bind calls on this builder also
             // change the adapter.
-            return new BaseRecyclerAdapter<>(classes, holders);
+            return new BaseRecyclerAdapter<>(classes, holders, coversSubclasses);
         }
     }
 }
